The member-relationship test in the family settings suite can pass without checking anything. Its final check sits inside a loop that only asserts when it finds the invited member, so a missing member gives a green test. It also never shows that the relationship actually changed. The member's row is chosen by a ternary that silently falls back to row 1 whenever the first user is not the member. Lookups such as list rows, the city picker, the invited family and the started screen fail as bare NullPointerExceptions. The tests should name what is missing and fail when the member or family cannot be found.

The two member-list tests locate the invited member the same way. They wait until the adapter reports two items and then compute the row as `SessionManager.userList.get(0).mobilePhone.equals(member) ? 0 : 1`. That expression never says "not found". If the first user is anyone other than the member, it answers 1, whether or not the member is actually second. For example, say userList still holds an earlier snapshot in which the admin is first and the member is absent. Today the test clicks row 1 and carries on editing whoever sits there. The removal test then removes the wrong person or fails far from the cause. The relationship test is worse.

The relationship test ends with a loop over `SessionManager.userList` that asserts `RelativeEnum.values()[2]` only inside `if (member.equals(u.mobilePhone))`. If the refetch through `queryFamilyMembers` returns a list without the member, the assertion inside the `if` never runs and the test passes. The same happens if the list is empty. That is a real hole: the assertion meant to prove the backend kept the change is skipped in exactly the case where something went wrong.

The same test also never shows that a change happened. Setup invites the member with `RelativeEnum.values()[1]`, and the test checks for `values()[2]` at the end. But it never checks the starting value, so nothing ties the final state to the grid click. It also skips the check, which the removal test makes, that the row click opened `EditFamilyMemberActivity`. If the click landed somewhere else, `Screens.next(members)` would hand back some other screen, and the failure would surface later at `R.id.layout_remark`.

I also notice that the removal test idles 100 ms after the count reaches two, "before the order of userList is read". The relationship test reads the same order with no such pause. The two tests should settle the list identically before reading userList.

My fix is to pull the row lookup into one helper that both tests use. It waits for two items, idles the same 100 ms, then walks `SessionManager.userList` and returns the index whose `mobilePhone` equals `member`. If none matches, it throws an AssertionError that names the member. I compare with `member.equals(...)` instead of `mobilePhone.equals(member)`, so a user without a phone is skipped rather than throwing.

With a list of admin then member, the helper returns 1, the same as today's ternary. With member then admin it returns 0, also the same. The only new outcome is a clear failure when the member is missing, where today the code silently picks 1.

I considered asserting that userList has exactly two entries. The adapter count already pins that the screen shows two rows. The row I return is handed to `clickRow`, which will now fail with a message if that position has no laid-out holder. That covers an index that is out of the adapter's range without assuming userList and the adapter are the same object. I think they probably are, but I do not need to rely on it.

For the relationship assertion I add a second small helper that returns the member's `EUser` from userList or throws. The type is already used fully qualified in the loop I am replacing, so I import it once. The final check then becomes a plain `assertEquals(RelativeEnum.values()[2], findMember().getRelativeEnum())`, which cannot be skipped. Before the row is clicked, I use the same helper to assert the member starts at `values()[1]`. That value is what setup passed to `inviteMember`. It is probably what the member query reports back, since `getRelativeEnum` exists for exactly this comparison. Together the two assertions prove a transition from 1 to 2, not just an end state that might have held all along. I also add the `EditFamilyMemberActivity` class check that the removal test already makes.

`clickRow` is the other lookup that fails badly. When the row at `position` is not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The comment above it says as much. I keep the signature and the measure and layout steps unchanged, because other tests in the package call it with a RecyclerView and a position. I hold the holder in a local and assert it is non-null, with a message giving the position and the adapter's item count, before clicking. For callers that pass a valid row nothing changes. When a row is missing, they now see an AssertionError such as "row 1 of 1 is not laid out" instead of a bare NPE. I update the comment to say so.

The address test finds the city picker by scanning the fragment manager. Its comment admits that with no match `picker` stays null and the next line throws. I add an `assertNotNull` with a message there and adjust the comment. I leave the `ShadowDialog.getLatestDialog()` line alone. Its comment records that it relies on an earlier dialog, and rewriting it to tolerate a null dialog would loosen the check rather than sharpen it.

In the leave-family test, the member's current family is set from `SessionManager.getFamilyByCode(family.familyCode)`. If the reload did not bring the invited family back, that is null. The test would then "leave" whatever `setCurrentFamily(null)` leaves in place, and the later size check could still pass by accident. I take the result into a local, assert it is non-null, and then set it. The local is typed `EFamily`, which is already imported; `currentFamily` and the family list entries are used as that type throughout the file, so the lookup almost certainly returns it.

At the end of the same test, `getNextStartedActivity()` may return null if no screen was started. I keep the intent in a local, assert it is non-null with a message, and then compare its component class name with `HomeActivity`. After signing the member in again, the test checks only that one family remains. I add that this one family is named "小家". The backend should keep the member's own family, not the one it left, and a count of one alone cannot tell those apart.

None of this changes what a passing run does: same clicks, same screens, same backend calls, with one extra 100 ms idle in the relationship test. What changes is that the relationship test can no longer pass when the member is missing after the refetch. It must also observe the move from `values()[1]` to `values()[2]`. Both member tests now fail with a message naming the member when it is not in userList, instead of falling back to row 1. `clickRow` callers elsewhere in the package get an assertion message instead of a NullPointerException when a row is missing, and otherwise behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.fenvato.smarthome.Account;
 import com.fenvato.smarthome.Screens;
 import com.fenvato.smarthome.entity.EFamily;
+import com.fenvato.smarthome.entity.EUser;
 import com.fenvato.smarthome.entity.emun.RelativeEnum;
 import com.fenvato.smarthome.manager.FamilyManager;
 import com.fenvato.smarthome.manager.SessionManager;
@@ -70,12 +72,41 @@
     /** Clicks a row of a list (laid out first: lists inside list headers get no room here). */
     static void clickRow(RecyclerView list, int position) {
         // Both dimensions are exactly 1920 px so rows are created. If the row at position is not
-        // laid out, findViewHolderForAdapterPosition returns null and the click throws.
+        // laid out, findViewHolderForAdapterPosition returns null and the assertion below fails
+        // naming the row.
         int spec = android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 1920, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        holder.itemView.performClick();
         Screens.idle(0);
+    }
+
+    /**
+     * Row of the invited member in the members list. Waits for both users, lets the list settle,
+     * and fails if the member is not in userList instead of falling back to row 1.
+     */
+    private int memberRow(RecyclerView list) throws Exception {
+        Screens.until(() -> list.getAdapter().getItemCount() == 2);
+        // Extra looper time lets the list settle before the order of userList is read.
+        Screens.idle(100);
+        for (int row = 0; row < SessionManager.userList.size(); row++) {
+            if (member.equals(SessionManager.userList.get(row).mobilePhone)) {
+                return row;
+            }
+        }
+        throw new AssertionError("invited member " + member + " is not in the members list");
+    }
+
+    /** The invited member's entry in userList; fails if the member is missing. */
+    private EUser findMember() {
+        for (EUser u : SessionManager.userList) {
+            if (member.equals(u.mobilePhone)) {
+                return u;
+            }
+        }
+        throw new AssertionError("invited member " + member + " is not in userList");
     }
 
     @Test
@@ -126,12 +157,13 @@
         Screens.click(choose, R.id.tv_address);
         CityPickerDialogFragment picker = null;
         // Finds the picker among the screen's fragments; if several match, the last one wins, and
-        // with none, picker stays null and the next line throws.
+        // with none, picker stays null and the assertion below fails.
         for (Object f : choose.getSupportFragmentManager().getFragments()) {
             if (f instanceof CityPickerDialogFragment) {
                 picker = (CityPickerDialogFragment) f;
             }
         }
+        assertNotNull("the city picker was not shown", picker);
         ListView cities = (ListView) picker.getView();
         // Chooses the first city; the click passes no view.
         cities.performItemClick(null, 0, 0);
@@ -162,12 +194,9 @@
     public void a20_adminRemovesMember() throws Exception {
         Activity members = open(FamilyMembersActivity.class);
         RecyclerView list = members.findViewById(R.id.rcl_data);
-        Screens.until(() -> list.getAdapter().getItemCount() == 2);
-        // Extra looper time lets the list settle before the order of userList is read.
-        Screens.idle(100);
-        // List order is not fixed, so the member's row is worked out from the first user in
-        // userList.
-        int row = SessionManager.userList.get(0).mobilePhone.equals(member) ? 0 : 1;
+        // List order is not fixed, so the member's row is worked out from userList once the list
+        // has settled.
+        int row = memberRow(list);
         clickRow(list, row);
         Activity edit = Screens.next(members);
         assertEquals(EditFamilyMemberActivity.class, edit.getClass());
@@ -187,9 +216,13 @@
     public void a20_adminChangesMemberRelationship() throws Exception {
         Activity members = open(FamilyMembersActivity.class);
         RecyclerView list = members.findViewById(R.id.rcl_data);
-        Screens.until(() -> list.getAdapter().getItemCount() == 2);
-        clickRow(list, SessionManager.userList.get(0).mobilePhone.equals(member) ? 0 : 1);
+        int row = memberRow(list);
+        // Setup invited the member with RelativeEnum.values()[1], so the final check shows a real
+        // change rather than a state that held all along.
+        assertEquals(RelativeEnum.values()[1], findMember().getRelativeEnum());
+        clickRow(list, row);
         Activity edit = Screens.next(members);
+        assertEquals(EditFamilyMemberActivity.class, edit.getClass());
         Screens.click(edit, R.id.layout_remark);
         Activity relation = Screens.next(edit);
         android.widget.GridView grid = relation.findViewById(R.id.gv_family_member);
@@ -202,11 +235,8 @@
         // Refetches the members so SessionManager.userList reflects the backend, not the edit
         // screen.
         Account.call(cb -> FamilyManager.getInstance().queryFamilyMembers(family.familyCode, cb));
-        for (com.fenvato.smarthome.entity.EUser u : SessionManager.userList) {
-            if (member.equals(u.mobilePhone)) {
-                assertEquals(RelativeEnum.values()[2], u.getRelativeEnum());
-            }
-        }
+        // The member must still be in the refetched list; a missing member fails here.
+        assertEquals(RelativeEnum.values()[2], findMember().getRelativeEnum());
     }
 
     @Test
@@ -229,7 +259,9 @@
         // invited family current so that leaving acts on it.
         FamilyUsers.createFamily("小家");
         Account.call(cb -> FamilyManager.getInstance().queryFamilies(SessionManager.getCurrentUserId(), cb));
-        SessionManager.setCurrentFamily(SessionManager.getFamilyByCode(family.familyCode));
+        EFamily invited = SessionManager.getFamilyByCode(family.familyCode);
+        assertNotNull("the invited family is missing from the member's list", invited);
+        SessionManager.setCurrentFamily(invited);
         Activity members = open(FamilyMembersActivity.class);
         members.findViewById(R.id.iv_right).performClick();
         FamilyUsers.confirmDialog(null);
@@ -237,8 +269,12 @@
         // must have started the home screen.
         Screens.until(() -> SessionManager.familyList.size() == 1);
         assertEquals("小家", SessionManager.currentFamily.name);
-        assertEquals(HomeActivity.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(members).getNextStartedActivity();
+        assertNotNull("leaving the family started no screen", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         FamilyUsers.signIn(member);
         assertEquals(1, SessionManager.familyList.size());
+        // The one family the backend keeps for the member must be its own, not the one it left.
+        assertEquals("小家", SessionManager.familyList.get(0).name);
     }
 }
